Topic entries lose part of their name when the name happens to contain the prefix text again. The subscribe or unsubscribe marker should only count at the start of an entry, yet every later occurrence is removed too, so the wrong topic name is passed on and two different topics can end up as one.

Topic names should come through whole, with only the leading prefix taken off. This must hold for both lists of a command and for both directions, and one shared rule should decide it. Which group an entry lands in must not change.

The execute method takes two lists from a StringListCommand and sorts their entries by prefix. An entry that starts with unsubscribePrefix goes to an unsubscribe list, one that starts with subscribePrefix goes to a subscribe list, and anything else is dropped. The decision uses startsWith, so it looks only at the beginning of the entry. That part is right.

The trouble is in how the prefix is then taken off. All four places call topic.replace(prefix, ""), and String.replace works on every occurrence, not on the first. The test treats the prefix as a marker at the front, while the removal treats it as a text to be wiped out wherever it stands. The existing comment even records this. A topic name that contains the marker text is therefore altered without any sign that it happened.

To see the effect, suppose the subscribe prefix is "s/" and the unsubscribe prefix is "u/"; these are values I pick for a test and say nothing about what the decoder returns. The entry "s/news/local" starts with "s/", so it is a subscribe. The replace call removes the leading "s/" and also the "s/" that spans the end of "news", which leaves "newlocal". With a removal that stops at the front, the result is "news/local".

The other direction behaves the same way. "u/menu/daily" becomes "mendaily" today and should become "menu/daily". There is also a collision: "s/news/local" and "s/newlocal" both come out as "newlocal", so two separate topics turn into one name twice over. Since these lists are what the background tasks receive, the damage leaves this class and nothing downstream can undo it.

For the removal itself I use entry.substring(prefix.length()). It is only reached after startsWith has confirmed the prefix, so the index is always within the entry. An entry that is exactly the prefix gives an empty name, just as it does now. I prefer this to replaceFirst, which reads its first argument as a regular expression and would need quoting to be safe for an arbitrary prefix.

I could swap the call in the four places and stop there. But the two loops are the same code written twice, differing only in the lists they read and fill, and the same mistake sits in both halves. If I keep two copies, the next adjustment to the rule can easily reach one list and miss the other. So I move the sorting into one method, sortTopics, which takes the entries, the two prefixes and the two lists to fill, and a small stripPrefix beside it that holds the removal.

Passing in the target lists rather than returning a new holder object keeps the rest of execute as it is. The variables subscribeTopics, unsubscribeTopics and their second-list counterparts keep their names and types, and the size checks and the submitted tasks go on reading them. A holder with two fields would read a little more neatly at the call, but it would mean touching every later use of those lists for no gain in behaviour.

The order of the tests matters and I carry it over. The unsubscribe prefix is tried first, so if one prefix happens to begin with the other, or an entry carries both in a row, the outcome for the group is what it is now. "u/s/x" is an unsubscribe for "s/x" before and after, because the replace call only ever looked for the prefix that matched. Entries with neither prefix still fall through both tests and are dropped. An else-if takes the place of the continue, with the same effect.

Absent lists also need to stay harmless. Each loop is wrapped in a null check today, so the shared method returns at once when the entries are null and leaves both target lists empty. The first list is a raw List, and I keep the cast to List<String> at the call. A non-String element still fails with a ClassCastException when the loop reaches it, before anything is submitted, and the comment about it needs only to say where that now happens.

The visible change for whoever consumes these lists is limited to names that contain their own prefix again; every other name comes out identical. One thing is still to be checked: if altered names have been stored by an earlier run, an unsubscribe that now carries the whole name would probably not match the stored one. I would not keep the wrong spelling for that, since it can never be mapped back reliably.

I leave sortTopics package-private and static, so a test can call it with its own prefixes and plain lists, with no command or context to build. It should pin "s/news/local" to "news/local", "u/menu/daily" to "menu/daily", and "u/s/x" to the unsubscribe list as "s/x". It should also cover an entry with neither prefix, an entry that is only a prefix, a null list, and that the order of entries is kept within each group.

@@ -2,7 +2,7 @@
  * Sorts the two topic lists of a StringListCommand into subscribe and unsubscribe groups and
  * reports them to the PushManager singleton. Each non-empty group is then handed to a background
  * SubscribeTask or UnsubscribeTask through TaskExecutor. The two paths are checked independently,
- * so one command can start both tasks.
+ * so one command can start both tasks. Topic names are passed on whole, without their prefix.
  */
 package com.vivo.push.click;
 
@@ -34,11 +34,15 @@
         return topicTask.context;
     }
 
+    /**
+     * Reads each list entry as a prefix followed by a topic name. The name may contain the prefix
+     * text again; only the leading prefix is a marker.
+     */
     @Override
     public final void execute(PushCommand command) {
         StringListCommand stringListCommand = (StringListCommand) command;
         // The first list is a raw List and is read as List<String> below, so a non-String element
-        // throws ClassCastException during the loop.
+        // throws ClassCastException when sortTopics reaches it.
         List firstList = stringListCommand.getFirstList();
         List<String> secondList = stringListCommand.getSecondList();
         List<String> subscribeTopics = new ArrayList<>();
@@ -50,32 +54,10 @@
         String subscribePrefix = StringDecoder.decode("").intern();
         String unsubscribePrefix = StringDecoder.decode("").intern();
         // Entries are sorted by prefix, which is stripped before use
-        if (firstList != null) {
-            for (String topic : (List<String>) firstList) {
-                // The unsubscribe prefix is tested first, so a topic starting with both prefixes
-                // counts only as an unsubscribe. Topics with neither prefix are dropped.
-                if (topic.startsWith(unsubscribePrefix)) {
-                    // replace removes every occurrence of the prefix, not just the leading one, so
-                    // a prefix repeated inside the topic is stripped there too.
-                    unsubscribeTopics.add(topic.replace(unsubscribePrefix, ""));
-                    continue;
-                }
-                if (topic.startsWith(subscribePrefix)) {
-                    subscribeTopics.add(topic.replace(subscribePrefix, ""));
-                }
-            }
-        }
-        if (secondList != null) {
-            for (String topic : secondList) {
-                if (topic.startsWith(unsubscribePrefix)) {
-                    secondUnsubscribeTopics.add(topic.replace(unsubscribePrefix, ""));
-                    continue;
-                }
-                if (topic.startsWith(subscribePrefix)) {
-                    secondSubscribeTopics.add(topic.replace(subscribePrefix, ""));
-                }
-            }
-        }
+        sortTopics((List<String>) firstList, subscribePrefix, unsubscribePrefix,
+                subscribeTopics, unsubscribeTopics);
+        sortTopics(secondList, subscribePrefix, unsubscribePrefix,
+                secondSubscribeTopics, secondUnsubscribeTopics);
         if (subscribeTopics.size() > 0 || secondSubscribeTopics.size() > 0) {
             if (subscribeTopics.size() > 0) {
                 // Only first-list topics go to processSubscribeTopics; second-list topics reach
@@ -97,4 +79,32 @@
             TaskExecutor.submit(new UnsubscribeTask(this, code, unsubscribeTopics, secondUnsubscribeTopics, text));
         }
     }
+
+    /**
+     * Adds the topic name of each entry to the group that its prefix stands for. Both lists of a
+     * command go through here, so an entry is read the same way in either. A null list adds nothing.
+     */
+    static void sortTopics(List<String> entries, String subscribePrefix, String unsubscribePrefix,
+            List<String> subscribeGroup, List<String> unsubscribeGroup) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            // The unsubscribe prefix is tested first, so an entry starting with both prefixes
+            // counts only as an unsubscribe. Entries with neither prefix are dropped.
+            if (entry.startsWith(unsubscribePrefix)) {
+                unsubscribeGroup.add(stripPrefix(entry, unsubscribePrefix));
+            } else if (entry.startsWith(subscribePrefix)) {
+                subscribeGroup.add(stripPrefix(entry, subscribePrefix));
+            }
+        }
+    }
+
+    /**
+     * Takes the prefix off the start of an entry that is known to begin with it. The same text
+     * further inside belongs to the topic name and stays.
+     */
+    private static String stripPrefix(String entry, String prefix) {
+        return entry.substring(prefix.length());
+    }
 }
